The instruction sentence that opens the test-writing prompt is built even when its ingredients are unusable. A class naming scheme that yields something Java cannot accept as a class name goes straight into the text, and a group with no methods leaves a hole after "for". If the scheme cannot be applied at all, the failure mentions neither the scheme nor the class under test. These cases should stop with an IllegalArgumentException that names the class and, for naming problems, the configured scheme, keeping any underlying cause. Wording for usable input must not change.

The constructor assembles one sentence from parts it never examines. It parses the configured class naming scheme, instantiates it with the simple name of the outermost class, and appends whatever comes out. A little later it joins the method descriptions with commas and appends those as well. Nothing between the two steps asks whether either part makes sense, so a bad part becomes bad English in a prompt instead of an error.

Two inputs show it. Suppose the scheme yields "Calc Test" for com.example.Calc. Today the text reads "test called Calc Test for ", which asks for a class that cannot be declared. Suppose instead the name is a good CalcTest but the group has no methods. Joining an empty stream gives an empty string, so the text runs "test called CalcTest for  in the Calc Java class", with two spaces where the methods belong. In both cases the model probably answers with something, and the real mistake surfaces far from its origin, or not at all.

The third weakness is the failure that does happen. If parsing or instantiating the scheme throws, the exception leaves the constructor just as it was raised. Whatever it says, this code adds neither the configured scheme nor the class being tested, although it holds both. Someone correcting a setting needs exactly those two values, so I want to wrap the runtime exception in an IllegalArgumentException that quotes the scheme, names the class and keeps the first exception as its cause.

The wrapped region should be narrow. The outermost simple name is currently worked out inside the call that instantiates the template. If that stayed within the guarded part, a problem with the class name itself would be blamed on the naming scheme. I therefore compute it beforehand, so only parsing and instantiation can lead to the message about the scheme. Catching RuntimeException is broad, but I would rather not guess which types the template code raises, and the cause is there for anyone who needs the detail.

For the resulting name I use SourceVersion.isName from the standard library instead of checking characters by hand. It refuses an empty string, spaces, hyphens and reserved words. It also accepts dotted names, which isIdentifier would not. I prefer that leniency, because a scheme producing a qualified name gives a sensible prompt today and should go on doing so. With the new check, "Calc Test" ends in a message holding the scheme, the rejected name and com.example.Calc, while CalcTest is appended as before.

For the methods I test the joined text, not the group. That text is what goes into the sentence, so the check covers precisely the hole I am worried about, and it needs nothing new from the group. An empty group for com.example.Calc then fails with "No methods to test in com.example.Calc". Dropping the clause and asking for a test of the whole class would be another way out, but that silently turns a request about chosen methods into a much wider one, and I do not think this class should decide that.

Valid input must come out identical. The instantiated value goes through String.valueOf, which renders it as the builder's append does, and the method descriptions keep their order and their ", " separator. What a caller can notice is limited to the bad cases: an exception where there used to be a malformed sentence, and IllegalArgumentException where another runtime exception may have escaped. OpenAiClient constructs this object while putting its prompt together, so it still has to be checked that nothing there relies on a more specific type from the template code.

A test should pin down the complete sentence for a good scheme and two methods, so that the wording is protected. Beyond that it should cover a scheme that yields a name with a space, a scheme the template code rejects, with its cause retained, and a group without methods. The messages deserve assertions on the scheme and class name they carry, since those are the point of the change. The comment at the top describes only the successful sentence, so it should also say when none is written.

@@ -4,6 +4,8 @@
  * the naming scheme yields CalcTest, and the group holds Calc's add and sub. The text is then
  * "Write a JUnit 4 test called CalcTest for " plus both method descriptions joined by ", ", then "
  * in the Calc Java class. Use imports." followed by a blank line.
+ * No sentence is written when a part of it is unusable: a naming scheme that gives no valid class
+ * name, or a group without methods, ends in an IllegalArgumentException that names the class.
  */
 package com.zalviren.cover.remote_ai.client.openai;
 
@@ -16,6 +18,7 @@
 import com.zalviren.cover.remote_ai.client.prompt.ExplanationBuilder;
 
 import java.util.stream.Collectors;
+import javax.lang.model.SourceVersion;
 
 final class TestInstructionPrompt implements MethodInvoker.Result {
     private final String instructions;
@@ -34,22 +37,41 @@
             // The test class name comes from the configured class naming scheme. The first tag
             // allowed for class-name templates is bound to the simple name of the outermost class.
             // So a nested class under test is named after its top-level class.
-            final NameTemplate template =
-                    NameTemplate.parse(configuration.getClassScheme(), NameTemplate.TemplateType.ClassName);
             final String key = NameTemplate.TemplateType.ClassName.allowedTags[0];
-            builder.append(
-                    template.instantiate(
-                            java.util.Collections.singletonMap(
-                                    key,
-                                    ClassName.fromQualifiedName(group.getClassName()).getOutermostClassName().getSimpleClassName())));
+            final String outermostName =
+                    ClassName.fromQualifiedName(group.getClassName()).getOutermostClassName().getSimpleClassName();
+            final String testClassName;
+            try {
+                final NameTemplate template =
+                        NameTemplate.parse(configuration.getClassScheme(), NameTemplate.TemplateType.ClassName);
+                testClassName = String.valueOf(
+                        template.instantiate(java.util.Collections.singletonMap(key, outermostName)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Class naming scheme \"" + configuration.getClassScheme() +
+                                "\" cannot be applied to " + group.getClassName(),
+                        e);
+            }
+            // A scheme can be well formed and still give a name that no Java class can have.
+            if (!SourceVersion.isName(testClassName)) {
+                throw new IllegalArgumentException(
+                        "Class naming scheme \"" + configuration.getClassScheme() +
+                                "\" gives the invalid class name \"" + testClassName +
+                                "\" for " + group.getClassName());
+            }
+            builder.append(testClassName);
             builder.append(" for ");
             // Each method of the group is described once, in the group's order, separated by
             // commas.
-            builder.append(
+            final String methods =
                     group.getMethods()
                             .stream()
                             .map(ExplanationBuilder::describeMethod)
-                            .collect(Collectors.joining(", ")));
+                            .collect(Collectors.joining(", "));
+            if (methods.isEmpty()) {
+                throw new IllegalArgumentException("No methods to test in " + group.getClassName());
+            }
+            builder.append(methods);
             // Here the class's own simple name is used, not the outermost one, so the two names
             // differ for a nested class. The trailing blank line separates the instruction from
             // the class source that follows it.
